The screen for adding a virtual doorbell always opens idle. A caller that already knows which device list the user needs cannot say so, and the user has to tap again before anything loads. Let a caller start the screen for one of the three existing device lists (the switches and buttons, the "56" devices, or the switches alone) and have that list load as soon as the screen first opens. Starting the screen as today must still load nothing, an unknown list number must be ignored, and a recreated screen must not load the list again by itself.

Today onCreate ends by attaching DoorbellClickListener instances to the views, the last being index 6 on tvTip3, and does nothing after that. No device list is requested at this point. DoorbellClickListener calls loadDeviceType with 1, 2 or 3, so a list is fetched only after a tap. AddDeviceItemClickListener starts the activity with a plain Intent that carries no hint, and the activity offers no agreed way to pass one.

The three lists already exist as branches of the when in loadDeviceType: 1 gives "switch,button", 2 gives "56" and 3 gives "switch". The numbers are bare literals there, and the only named value is DEFAULT_TYPE, which is 0. If other screens are to ask for a list, they should not have to copy those literals. I therefore give the three values public names in the companion object, next to DEFAULT_TYPE, and use the same names in the when. The numbers and the filters they select stay the same, so the existing calls with 1, 2 and 3 get the same devType as before.

For the request itself I add a createIntent function that takes a Context and a type and puts the type into an Intent extra. The extra's key stays private, so the caller and the activity cannot disagree about its spelling. The alternative is to have the caller write the extra by hand, but then the key and its meaning become a convention spread over several files. Calling loadDeviceType from outside is not an option either, because the system creates the activity, and the caller has no instance to call at the moment it starts the screen.

The screen then needs a rule for when to act on the extra. I read it with getIntExtra and DEFAULT_TYPE as the fallback, and I call loadDeviceType only for the three named values. This check matters because the when has an else branch that turns any other number into "switch". If the value were passed straight through, the plain Intent used today would produce type 0 and cause a fetch that nobody asked for. AddVirtualDoorbellSubscriber would also probably receive a type that the click path never gives it.

Two inputs show the difference. Under the present lines, an Intent from AddDeviceItemClickListener opens the screen and no list is requested. Under the new lines the fallback gives 0, which is none of the three values, so the result is the same. An Intent built by createIntent with SWITCH_OR_BUTTON_TYPE carries 1, so onCreate leads to loadDeviceType(1) and the filter becomes "switch,button". An Intent carrying 7 is ignored, although loadDeviceType(7) called directly still falls to else and gives "switch".

Recreation is the other edge case. After a rotation the activity still has the same Intent, so reading the extra on every onCreate would fetch the list again and probably present it to a user who has already made a choice. I load only when savedInstanceState is null, which means a first launch. The cost is that a rotation during the first fetch may lose that list, and the user then has to tap as they do today. I prefer that to a list that comes back uninvited.

The call comes last in onCreate, after the title bar is set up and all the click listeners are attached, so the screen is fully usable while the list is loading. The fetch now starts during onCreate instead of after a tap, so it still has to be checked that the subscription's disposal, which is tied to the activity, works when it begins that early. The header comment describes what onCreate and loadDeviceType do, so it gains a sentence about the preselected list.

A test should pin down that each of the three types leads to exactly one load with that same type on first launch. It should also cover the cases that load nothing: an Intent without the extra, one with 0 or 7, and a recreation with saved state whose Intent still carries 1. A final check on the filters for 1, 2 and 3 would guard the switch from literals to names.

@@ -2,10 +2,13 @@
  * Screen for adding a virtual doorbell. onCreate sets up the title bar and routes clicks from
  * seven views to DoorbellClickListener, each with its own index from 0 to 6. loadDeviceType
  * fetches the user's devices of a chosen kind from the server and passes them to
- * AddVirtualDoorbellSubscriber.
+ * AddVirtualDoorbellSubscriber. An Intent from createIntent can name one such kind, and onCreate
+ * then loads it straight away on the first launch.
  */
 package app.iot.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import network2.IotApiService
 import network2.NetClient
@@ -33,9 +36,9 @@
         // "switch,button"; DEFAULT_TYPE 0, like any unlisted value, falls to else and gives
         // "switch".
         val devType = when (type) {
-            3 -> "switch"
-            2 -> "56"
-            1 -> "switch,button"
+            SWITCH_TYPE -> "switch"
+            DEV_56_TYPE -> "56"
+            SWITCH_OR_BUTTON_TYPE -> "switch,button"
             else -> {
                 "switch"
             }
@@ -62,9 +65,40 @@
         binding.tvTip2.setOnClickListener(DoorbellClickListener(this,4))
         binding.imageView5.setOnClickListener(DoorbellClickListener(this,5))
         binding.tvTip3.setOnClickListener(DoorbellClickListener(this,6))
+
+        // A recreated activity keeps its Intent, so only the first launch loads the list.
+        if (savedInstanceState == null) {
+            loadRequestedDeviceType()
+        }
+    }
+
+    /**
+     * 加载 Intent 中指定类型的设备
+     */
+    private fun loadRequestedDeviceType() {
+        val type = intent.getIntExtra(EXTRA_DEVICE_TYPE, DEFAULT_TYPE)
+        // Any other value, including DEFAULT_TYPE for a plain Intent, loads nothing here.
+        when (type) {
+            SWITCH_OR_BUTTON_TYPE, DEV_56_TYPE, SWITCH_TYPE -> loadDeviceType(type)
+        }
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // The device lists of this screen; each number selects one dev_type filter.
+        const val SWITCH_OR_BUTTON_TYPE = 1
+        const val DEV_56_TYPE = 2
+        const val SWITCH_TYPE = 3
+
+        private const val EXTRA_DEVICE_TYPE = "device_type"
+
+        /**
+         * 创建启动本页面的 Intent，首次打开时直接加载 type 类型的设备
+         */
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, AddVirtualDoorbellActivity::class.java)
+                .putExtra(EXTRA_DEVICE_TYPE, type)
+        }
     }
 }
